Character cycling in the text input field is lopsided and cannot be restricted. Stepping forward wraps from ~ to !, but stepping backward walks down through the control codes and space before wrapping to ~. So the two directions cover different characters, depending on which glyphs the font happens to have. If the font lacks every candidate, either direction loops forever. Screens such as initials entry may want a narrower alphabet, for example letters only, but there is no way to ask for one. Both directions should cycle the same characters. Callers should be able to supply their own set, and a font with no usable glyphs must not hang the game.

Today `handleKey` edits only the last character of `text`. The game actions for next and previous each run a do/while loop over the raw character code. Forward increments `code`, turns 127 into '!', and repeats until `font.hasGlyph( code )` is true. Backward decrements `code`, turns 0 into '~', and repeats the same glyph test. The two loops do not describe the same range. Forward can never produce anything below '!', because the only wrap lands on '!'. Backward starts below '!' the moment it steps off '!' and tries 32, 31 and so on down to 1 before wrapping.

So the characters a player can reach depend on the direction they press and on which low codes the font claims to draw. Suppose the font reports a glyph for space. Pressing previous on '!' then gives a space, while pressing next on '~' gives '!'. The space shows up in one direction and never in the other. The field's own comment already admits this.

The second weakness is the loop condition itself. Neither loop has any exit except `hasGlyph` returning true. A font that reports no glyph anywhere in the range would spin the game thread forever on a single key press. It is unlikely, but it is a hang rather than an error, and it costs nothing to rule out once the cycling is built differently.

The third issue is the missing feature. The field is probably used for things like the three-letter initials in the menu screen, constructed with a maximum length of 3. For that, digits and punctuation are noise the player has to scroll past. There is no way to hand the field a narrower alphabet.

All three point at the same fix. The field should own an explicit, ordered set of characters and move through it by index instead of by code arithmetic. I add a `charSet` string that is built once in the constructor. The caller may pass a string of allowed characters through a new five-argument constructor. The existing four-argument constructor delegates with null, and that means the default set. The default is built from '!' to '~', which is exactly the range forward cycling covers today. So the common direction keeps its behaviour, and the odd one is brought into line.

While building the set I drop every character the font cannot draw, and every repeat, and keep the caller's order. After that, stepping is plain modular arithmetic. `cycleLast` looks up the last character's index in `charSet`, adds plus or minus one, adds the set length, and takes the remainder. Both directions now visit the same characters in opposite order, and one step costs one lookup.

I considered keeping the glyph check inside the loop and just fixing the backward wrap to stop at '!'. That would repair the asymmetry, but it would still hang on a glyph-less font and still give no way to restrict the alphabet. Filtering once up front also matches how the font is used: it is fetched once in the constructor and never changes, so asking `hasGlyph` on every key press only repeats work.

Edge cases follow from this. The last character might not be in the set, for instance a caller-supplied set without 'A' combined with older text. In that case `indexOf` returns -1, and I treat it as sitting just outside the ends. Forward then lands on the first character and backward on the last, which feels natural.

An empty set, meaning no character survives filtering, makes `cycleLast` return false and leave the text alone. That is the only case where next or previous now answers false. Before, it never returned at all. A one-character set cycles onto itself and returns true, which is harmless.

The starting and appended letter also needs care. Today both are a hard-coded "A". With a custom set such as digits, an 'A' would appear that the player could never cycle back to. `startChar` therefore returns 'A' when the set contains it, or when the set is empty so that the buffer still never empties. Otherwise it returns the set's first character. The constructor appends it, and the append branch uses it too. For the default set 'A' is present, so new fields and appended letters start exactly as before. That matters because the menu screen checks `getText().length()` and would notice no difference.

Some things stay as they are. The delete branch, its `length() > 1` guard, the key 7 alias, and the rule that appending at `maxLength` is skipped but still returns true are all untouched. `paint` and `getText` are untouched as well. The `char code` local at the top of `handleKey` becomes unused and goes away. The header comment describes "append a new A" and the start with A, so it has to be reworded to mention the set and the fallback start character. The per-branch comments that explained the old wrap rules disappear with the loops they described.

Two examples with the default set, whose 94 entries run from index 0 ('!') to index 93 ('~'). Pressing next on "A~": today `code` becomes 127, then '!', giving "A!". Under the new lines the index goes from 93 to (93 + 1 + 94) % 94 = 0, also "A!". Pressing previous on "A!": today it tries 32 and, if the font has a space, gives "A " with a trailing space. Otherwise it keeps descending to 1, wraps, and gives "A~". Under the new lines the index goes from 0 to (0 - 1 + 94) % 94 = 93, always "A~". With the set "ABCDEFGHIJKLMNOPQRSTUVWXYZ", previous on "A" gives "Z" and next on "Z" gives "A".

A test should pin down a few things. Next followed by previous returns to the starting text for every character in the default set. Previous on '!' yields '~', and next on '~' yields '!'. A custom letters-only set never produces a non-letter in either direction, including after appends. A set without 'A' starts and appends with its first character. A set whose characters the font lacks makes next and previous return false without changing the text. The four-argument constructor must still produce "A" initially, so the existing menu screen behaves identically apart from the corrected backward wrap.

@@ -1,8 +1,10 @@
 /*
  * Builds a string one character at a time: the last character is the one being edited, and keys
- * cycle it, append a new A after it or delete it. paint draws the text with arrow and cursor icons
- * taken from one image. The buffer never empties, because it starts with A and deletion stops at
- * one character.
+ * cycle it through a character set, append a new character after it or delete it. The set is
+ * printable ASCII from ! to ~ unless the caller gives one; either way only characters the font
+ * can draw are kept, and both directions wrap over the same set. paint draws the text with arrow
+ * and cursor icons taken from one image. The buffer never empties, because it starts with A (or
+ * the first usable character when the set lacks A) and deletion stops at one character.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +16,18 @@
     protected Font     font;
     protected StringBuffer text;
     protected int      maxLength;
+    protected String   charSet;
+
+    // Printable ASCII from ! to ~, the range cycled when no character set is given
+    protected static final String DEFAULT_CHARS = buildRange( '!', '~' );
 
     public TextInputField( Rect bnds, int maxLen, int font1, int img2 )
+    {
+        this( bnds, maxLen, font1, img2, null );
+    }
+
+    // chars lists the characters to cycle through, in order; null means DEFAULT_CHARS
+    public TextInputField( Rect bnds, int maxLen, int font1, int img2, String chars )
     {
         bounds = new Rect( bnds );
         maxLength = maxLen;
@@ -27,14 +39,14 @@
         }
         font = GameSystem.getFont( font1 );
         iconSet = GameSystem.getImage( img2 );
+        charSet = filterChars( chars == null ? DEFAULT_CHARS : chars );
         text = new StringBuffer( maxLen ); 
         // Get the first letter in there
-        text.append( "A" );
+        text.append( startChar() );
     }
 
     public final boolean handleKey( int command )
     {
-        char code = text.charAt( text.length() - 1 );
 
         // Delete the last letter
         if ( (GameCanvas.mapToGameAction(command) == 2 )
@@ -55,7 +67,7 @@
             // At maxLength nothing is appended, yet true is still returned.
             if ( text.length() < maxLength )
             {
-                text.append( "A" );
+                text.append( startChar() );
             }
 
             return true;
@@ -63,29 +75,12 @@
         // Next character
         else if ( GameCanvas.mapToGameAction(command) == 1 )
         {
-            do
-            {
-                // Forward cycling skips characters the font has no glyph for. Example: from ~ the
-                // next step hits 127 and becomes !.
-                code++;
-                if ( code == 127 ) code = '!';
-            } while ( !font.hasGlyph( code ) );
-            text.setCharAt( text.length() - 1, code );
-
-            return true;
+            return cycleLast( 1 );
         }
         // Previous character
         else if ( GameCanvas.mapToGameAction(command) == 6 )
         {
-            do
-            {
-                // Backward cycling runs down to 1 and wraps to ~ on 0, so it can land on codes
-                // below ! that forward cycling never reaches.
-                code--;
-                if ( code == 0 ) code = '~';
-            } while ( !font.hasGlyph( code ) );
-            text.setCharAt( text.length() - 1, code );
-            return true;
+            return cycleLast( -1 );
         }
         else return false;
 
@@ -133,4 +128,59 @@
         return text.toString();
     }
 
+    // Moves the last character step places through charSet, wrapping at both ends. A character
+    // not in the set counts as just outside it, so forward gives the first and backward the last.
+    // Returns false and changes nothing when the set is empty.
+    private boolean cycleLast( int step )
+    {
+        int count = charSet.length();
+        if ( count == 0 )
+        {
+            return false;
+        }
+        int index = charSet.indexOf( text.charAt( text.length() - 1 ) );
+        if ( index < 0 )
+        {
+            index = ( step > 0 ) ? count - 1 : 0;
+        }
+        index = ( index + step + count ) % count;
+        text.setCharAt( text.length() - 1, charSet.charAt( index ) );
+        return true;
+    }
+
+    // A when the set has it or the set is empty, otherwise the first character of the set
+    private char startChar()
+    {
+        if ( charSet.length() == 0 || charSet.indexOf( 'A' ) >= 0 )
+        {
+            return 'A';
+        }
+        return charSet.charAt( 0 );
+    }
+
+    // Keeps each character once, and only if the font can draw it, in the order given
+    private String filterChars( String chars )
+    {
+        StringBuffer sb = new StringBuffer( chars.length() );
+        for ( int i = 0; i < chars.length(); i++ )
+        {
+            char c = chars.charAt( i );
+            if ( font.hasGlyph( c ) && sb.toString().indexOf( c ) < 0 )
+            {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildRange( char first, char last )
+    {
+        StringBuffer sb = new StringBuffer( last - first + 1 );
+        for ( char c = first; c <= last; c++ )
+        {
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
 }
